The compression-info holder declares ranges for its numeric fields (0 to 2^64-1 for the two data amounts, 0 to 100 for the two percentages), but nothing enforces them. A negative amount, a value past 2^64-1, or a percentage of 150 is stored silently. It then travels on into whatever reads or sends the object. The class should reject out-of-range values as soon as they are set, through either the setter or the with-method, with a message that names the element. Unset values must stay allowed because these fields are optional. The class documentation should state the new behaviour.

Four of the five fields carry a `@Range` annotation: `compressed-data` and `data-decompressed` declare 0 to 2^64-1, and `decomp-compelete-percentage` and `saved-percentage` declare 0 to 100. Each setter is a bare assignment, and each with-method repeats that assignment and returns `this`. The class header says it outright: values are stored as given, and the ranges live in annotations without being checked here. The comment on the percentage fields gives the concrete case. A value such as 150 is stored by the setter unchanged.

So the ranges describe the data without guarding it. `setSavedPercentage(150)` leaves `savedPercentage` at 150, and `getSavedPercentage()` returns 150 later. `withCompressedData(BigInteger.valueOf(-1))` stores -1. `BigInteger.ONE.shiftLeft(64)`, which is 18446744073709551616, is stored just as readily, even though the BigInteger choice exists only to reach 18446744073709551615 and not beyond. Whoever reads the object has no reason to doubt these numbers. If the object is built by hand and handed on, say as the compression part of a volume description, the bad value travels with it.

I want every ranged setter to validate its argument and throw `IllegalArgumentException` when the value falls outside the declared bounds. The message should name the element, so the failure is easy to trace. Null has to stay legal, because all four fields are `@Optional`, and an unset value is the normal state of an optional field. The enabled flag has no `@Range`, and its string values are not constrained by anything the class declares. I leave it alone.

The with-methods need the same guarantee. Today they duplicate the setter body instead of calling it. If I only changed the setters, `withSavedPercentage(150)` would still slip through. Adding a second copy of the check in each with-method would just repeat the duplication. The cleaner route is to have each ranged with-method call its setter and then return `this`. There is then exactly one place per field where a value enters, and the chaining behaviour is unchanged for valid input.

For the checks I use two small private static helpers. One is for the unsigned 64-bit amounts and one for percentages. Each takes the element name and the value, throws when the value is non-null and out of range, and otherwise returns the value, so the setter stays a one-line assignment. I considered reading the `@Range` annotation reflectively at run time, since the bounds already sit there as strings. But "2^64-1" is not a parseable number. A reflective lookup in every setter is heavy for a plain holder, and the annotation strings would still need a hand-written interpretation somewhere. Constants next to `serialVersionUID` are simpler and easy to audit against the annotations right above each setter.

The upper bound for the amounts is `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`, which is exactly 2^64-1. The lower bound is expressed through `signum() < 0`, which rejects negatives without allocating a zero. The percentage bounds become `PERCENTAGE_MIN` and `PERCENTAGE_MAX`, 0 and 100, and the comparison is inclusive at both ends, matching `min = "0", max = "100"`. An `Integer` that is non-null unboxes safely inside the condition because the null test comes first.

Order matters in the setter. The helper runs before the field assignment. A rejected value therefore leaves the previous value in place, and the object is never half-updated. After `setSavedPercentage(40)` followed by a failing `setSavedPercentage(150)`, `getSavedPercentage()` still returns 40. A test should pin that down.

Here are two worked examples. With the present lines, `new CompressionInfo().withSavedPercentage(150).getSavedPercentage()` yields 150. With the new lines the with-method throws `IllegalArgumentException` with the message "saved-percentage must be between 0 and 100, got 150". With the present lines, `setDataDecompressed(new BigInteger("18446744073709551616"))` stores that number. With the new lines it throws "data-decompressed must be between 0 and 2^64-1, got 18446744073709551616". The value one less, 18446744073709551615, is accepted, as is 0.

There is one risk to weigh. The object is probably populated from server responses by some reader that calls the `@Element`-annotated setters. If a server ever sent a value outside its own declared range, that reader would now see an exception where it previously stored the value. I think that is acceptable and even desirable. The annotations are the contract for these elements, and a response breaking it is worth surfacing rather than passing on. But it is a visible change, and it should be stated in the class documentation. Java serialization does not go through setters, so objects restored that way keep whatever values they held. The check applies to values coming in through the public API.

Callers that pass valid values see no difference. Setting a `CompressionInfo` on a volume through `withCompression` still compiles and behaves exactly as before, because that method only takes the object. The public names, parameter types and return types of every accessor stay as they are. Only the outcome for out-of-range arguments changes. No element name or type annotation moves, so nothing about how the object maps to the wire format shifts.

Two comments become false and must be mended. The class header ends by saying values are stored as given and the ranges are not checked. It should now say that setters and with-methods check the ranges, throw for anything outside them, and still accept null. The field comment on the percentages says 150 would be stored unchanged. It should say such a value is rejected. The comment justifying BigInteger stays true. I also add a short `@throws` note above each ranged setter and with-method, so the exception is documented where callers look.

Tests should cover both bounds of each range as accepted: 0 and 2^64-1 for the amounts, 0 and 100 for the percentages. They should cover the values just outside as rejected: -1 and 2^64 for the amounts, -1 and 101 for the percentages. Each of those should be exercised through both the setter and the with-method, since the with-method's delegation is exactly what could regress. Null should be accepted everywhere and read back as null. The preserved-previous-value case should have its own assertion. The message should be checked to contain the element name. `setCompressionEnabled` with any string, including values that are not "true" or "false", should keep working unchanged, which confirms the flag was deliberately left out of the validation.

Finally, the check is static and stateless, so it needs no synchronization beyond what the class already has, which is none. The constants are private, so the class's public surface grows by nothing.

@@ -2,8 +2,9 @@
  * Holds compression figures for the compression-info typedef: amounts of compressed and
  * decompressed data, whether compression is enabled, and two percentages. Every field has an
  * annotated void setter, a getter and a with-method returning this. Four setters carry @Optional
- * and a @Range, while the enabled flag carries neither. Setters store values as given, so the
- * ranges are declared in annotations but not checked by this class.
+ * and a @Range, while the enabled flag carries neither. Setters and with-methods check values
+ * against those ranges and throw IllegalArgumentException for anything outside them; null is
+ * still accepted for those fields, as each is optional.
  */
 package com.soltevo.filer.volume;
 
@@ -20,6 +21,11 @@
 public class CompressionInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Upper bound of the declared 0 to 2^64-1 range on the two data amounts. */
+    private static final BigInteger UNSIGNED_64_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+    private static final int PERCENTAGE_MIN = 0;
+    private static final int PERCENTAGE_MAX = 100;
+
     /**
      * BigInteger because the declared range reaches 2^64-1, while a Java long only reaches 2^63-1;
      * the same holds for dataDecompressed.
@@ -33,25 +39,31 @@
     private BigInteger dataDecompressed;
     /**
      * Integer fits both percentage fields, whose declared range is 0 to 100; a value such as 150
-     * would still be stored by the setter unchanged.
+     * is rejected by the setter and the with-method instead of being stored.
      */
     private Integer decompCompeletePercentage;
     private Integer savedPercentage;
 
+    /**
+     * @throws IllegalArgumentException if the value is outside 0 to 2^64-1 (null is accepted)
+     */
     @Element("compressed-data")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^64-1")
     public void setCompressedData(BigInteger compressedData) {
-        this.compressedData = compressedData;
+        this.compressedData = checkUnsigned64("compressed-data", compressedData);
     }
 
     public BigInteger getCompressedData() {
         return this.compressedData;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is outside 0 to 2^64-1 (null is accepted)
+     */
     public CompressionInfo withCompressedData(BigInteger compressedData) {
-        this.compressedData = compressedData;
+        setCompressedData(compressedData);
         return this;
     }
 
@@ -70,55 +82,94 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is outside 0 to 2^64-1 (null is accepted)
+     */
     @Element("data-decompressed")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^64-1")
     public void setDataDecompressed(BigInteger dataDecompressed) {
-        this.dataDecompressed = dataDecompressed;
+        this.dataDecompressed = checkUnsigned64("data-decompressed", dataDecompressed);
     }
 
     public BigInteger getDataDecompressed() {
         return this.dataDecompressed;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is outside 0 to 2^64-1 (null is accepted)
+     */
     public CompressionInfo withDataDecompressed(BigInteger dataDecompressed) {
-        this.dataDecompressed = dataDecompressed;
+        setDataDecompressed(dataDecompressed);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is outside 0 to 100 (null is accepted)
+     */
     @Element("decomp-compelete-percentage")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "100")
     public void setDecompCompeletePercentage(Integer decompCompeletePercentage) {
-        this.decompCompeletePercentage = decompCompeletePercentage;
+        this.decompCompeletePercentage = checkPercentage("decomp-compelete-percentage", decompCompeletePercentage);
     }
 
     public Integer getDecompCompeletePercentage() {
         return this.decompCompeletePercentage;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is outside 0 to 100 (null is accepted)
+     */
     public CompressionInfo withDecompCompeletePercentage(Integer decompCompeletePercentage) {
-        this.decompCompeletePercentage = decompCompeletePercentage;
+        setDecompCompeletePercentage(decompCompeletePercentage);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is outside 0 to 100 (null is accepted)
+     */
     @Element("saved-percentage")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "100")
     public void setSavedPercentage(Integer savedPercentage) {
-        this.savedPercentage = savedPercentage;
+        this.savedPercentage = checkPercentage("saved-percentage", savedPercentage);
     }
 
     public Integer getSavedPercentage() {
         return this.savedPercentage;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is outside 0 to 100 (null is accepted)
+     */
     public CompressionInfo withSavedPercentage(Integer savedPercentage) {
-        this.savedPercentage = savedPercentage;
+        setSavedPercentage(savedPercentage);
         return this;
     }
 
+    /**
+     * Returns the value unchanged if it is null or within 0 to 2^64-1, and throws otherwise.
+     */
+    private static BigInteger checkUnsigned64(String element, BigInteger value) {
+        if (value != null && (value.signum() < 0 || value.compareTo(UNSIGNED_64_MAX) > 0)) {
+            throw new IllegalArgumentException(element + " must be between 0 and 2^64-1, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is null or within 0 to 100, and throws otherwise.
+     */
+    private static Integer checkPercentage(String element, Integer value) {
+        if (value != null && (value < PERCENTAGE_MIN || value > PERCENTAGE_MAX)) {
+            throw new IllegalArgumentException(element + " must be between " + PERCENTAGE_MIN + " and "
+                    + PERCENTAGE_MAX + ", got " + value);
+        }
+        return value;
+    }
+
 }
